The launcher's splash animation always holds the player for its full three seconds, and touching the screen does nothing meanwhile. Let a tap on the screen cut that wait short, so returning or impatient players reach the next step sooner. Without a tap, the timing should stay as it is.

Today showAnimation makes the animation visible, hides the name field, starts the three views moving and then suspends in delay(3000). Nothing holds a handle on that delay, so the screen has no means of ending it early. Whoever calls the function waits the whole 3000 ms, however often the player taps.

I want the wait itself to be something a touch can end, without disturbing the coroutine that is waiting. Cancelling the calling coroutine would be wrong, because the work that follows, such as saving the name and leaving, would be lost with it. So the delay moves into a small child coroutine kept in splashPause, and showAnimation joins it. Cancelling the child merely completes the join, and the caller carries on as if the time had run out. The child takes the same job as its parent, so it should end with the activity's other coroutines; that job probably comes from the base class. A flag polled in a loop would also work, but it wakes up needlessly and reacts late.

For the touch I override onTouchEvent rather than onUserInteraction, since the latter also fires for key presses such as volume. The activity only receives touches that no view has consumed, so it still has to be checked that the layout has no clickable view covering the animation. Only ACTION_DOWN during an active pause is taken; every other event goes to super. A quick second tap after choosing a name may also end the pause, which is harmless because the caller still continues normally.

With a tap 1000 ms into the pause, the present code resumes at 3000 ms, while the new code resumes at about 1000 ms. With no tap both resume after 3000 ms. A test should pin down those two cases, and also that a tap after the pause has finished falls through to super and changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.facebook.notifications.NotificationsManager
 import com.renmedex.game.R
@@ -21,12 +22,14 @@
 import com.renmedex.game.data.PrefKeys
 import com.renmedex.game.databinding.ActivityLauncherBinding
 import com.renmedex.game.interfaces.BaseButtonClickListener
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
 
 class LauncherActivity : BaseActivity(), BaseButtonClickListener {
     private lateinit var binding: ActivityLauncherBinding
+    private var splashPause: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +109,23 @@
         binding.launchViewModel!!.splashModel.animationVisibility.set(View.VISIBLE)
         binding.launchViewModel!!.splashModel.userEditVisibility.set(View.GONE)
         startAnim(binding.view1, binding.view2, binding.view3)
-        // Callers wait these 3000 ms before they save and leave.
-        delay(3000)
+        // Callers wait these 3000 ms before they go on, unless a tap cancels the pause. Only the
+        // pause is cancelled then, so join returns and the caller continues as usual.
+        val pause = launch(UI, parent = job) { delay(3000) }
+        splashPause = pause
+        pause.join()
+    }
+
+    /**
+     * A tap that no view has handled ends the running animation pause early.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pause = splashPause
+        if (event.action == MotionEvent.ACTION_DOWN && pause != null && pause.isActive) {
+            pause.cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun goToMenu() {
